When a stored message keeps failing, for example while it is being retried, the observer posts a fresh failure event for every attempt. Anything that shows those events to the user repeats the same error again and again for one message. Callers should be able to switch on an option so that only the first failure for a message is reported until that message is sent successfully or the connection drops. The option should be off by default so that current consumers keep receiving every failure as they do now.

Today onSendFailed does three things for a stored key. It checks that messageStore still knows the key, works out a message resource and an icon resource from the error and the result, and then unconditionally posts a FailureEvent to failureEvents. Nothing remembers that a failure for that key was already posted. The only place that reacts to a key's lifecycle is onSendAcknowledged, which cancels the retry on Constants.SUCCESS. Every failed attempt for a message that is being retried therefore turns into another event. The header comment even says the class cancels retries for successful sends, so retries are clearly part of this flow.

What I want is an opt-in mode that posts one failure per key per "failure streak". The streak ends when the key is acknowledged with success, when the observer sees DISCONNECTED, or when the mode is switched off. This rests squarely on what the class already knows. It sees the failures, it sees the successful acks, and it sees connection state changes. No other class is in a better position to decide that a failure is a repeat.

For the state I use a concurrent set of MessageKey values, created with ConcurrentHashMap.newKeySet(). Send results and connection changes probably arrive on callback threads that I cannot assume are the same thread. The failureEvents and ackEvents queues are also written from these callbacks, so a plain HashSet would be a gamble. The on/off flag is a volatile boolean so that a caller on another thread sees a change right away. Both new fields stay private. Only a setter and a getter are public, because the existing public fields are part of what tests and callers touch and I do not want to widen that surface with a mutable collection.

The key check sits just before failureEvents.post. I considered putting it at the top of onSendFailed, next to the messageStore check, but that would change an exception path. Today a null result with a non-offline error that is not a ServerException with code 419 throws a NullPointerException while unboxing. If the duplicate check ran first, a second call with a null result would silently return instead of throwing, and that is a behaviour difference nobody asked for. By building the event first and then calling reportedFailures.add(key), I let add double as the test: it returns false when the key is already present, and in that case I return without posting. The comment about dropping failures for unknown keys stays true, because that early return is untouched.

I only track keys while collapsing is on. Tracking always would leave the set growing for consumers who never use the option, since the only removals are on success, on disconnect and when the option is switched off. The setter clears the set when the option is switched off. That way, switching it back on later starts fresh rather than suppressing failures that were recorded in an earlier period.

For the end of a streak, onSendAcknowledged removes the key from the set only inside the existing Constants.SUCCESS branch, alongside retryScheduler.cancel(key). A non-success ack still posts its AckEvent as today and does not reset the streak. That matches how the retry itself is treated: only success ends it. The comment there currently says only success cancels the key's retry. I extend it to say success also forgets the reported failure, so the comment stays accurate.

On DISCONNECTED the observer already unregisters itself from stateCallbacks. I also clear the set there. After a reconnect, the user should hear about a message that still fails, rather than have it muted by a failure seen on the previous connection. CONNECTED only registers the listener and needs no change.

One edge case is a key that fails, gets collapsed, and is then removed from messageStore without ever succeeding. It stays in the set until the next disconnect or until collapsing is switched off. Later failures for it are dropped by the existing messageStore check anyway, so this costs a little memory and changes no output. Another edge case is an offline failure followed by a server failure for the same key. With collapsing on, the second one is suppressed even though its message resource differs. That is deliberate: the option promises one failure per key per streak, not one per distinct message. I state this in the setter's documentation so it is not a surprise.

A worked example with collapsing off, which is the default: key K fails with result 1 and an error that is neither a ServerException nor offline nor retryable. That gives FailureEvent(K, 1, str2c2b, str2c2b, true). A second identical failure posts the same event again. This matches the existing expectation in the test that polls exactly that event after a CONNECTED change, so nothing there moves.

The same sequence with collapsing on: the first failure posts FailureEvent(K, 1, str2c2b, str2c2b, true) and K enters the set. The second failure computes the same resources, finds K already present, and posts nothing, so polling failureEvents afterwards yields null. Then onSendAcknowledged(K, Constants.SUCCESS) posts AckEvent(K, SUCCESS), cancels the retry and removes K. A third failure with result 2 and a retryable error then posts FailureEvent(K, 2, str1162, str21a0, true) again. If the observer instead sees DISCONNECTED between the second and third failures, the third is posted as well.

Tests should pin down several behaviours. The default posts every failure. With the option on, a repeat is suppressed. A non-success ack such as AckEvent(K, 7) does not reset the streak, while a success ack does. DISCONNECTED resets the streak. Switching the option off and on again forgets earlier keys. A null result still throws with the option on, even for a key that is already recorded. Different keys must be tracked independently, so a failure for a second key is posted even while the first is suppressed.

Beyond the class body, the imports need java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library. The header comment should describe the new mode next to its existing description of failures and acks. The constructor signature and every public field stay exactly as they are, so the existing construction with callbacks, a store lambda and a cancel lambda still compiles.

@@ -3,10 +3,15 @@
  * sends. Failures go onto failureEvents with a message resource, an icon resource and whether the
  * error was anything other than a ServerException. Acknowledgements go onto ackEvents. The
  * observer registers itself with stateCallbacks on CONNECTED and unregisters on DISCONNECTED.
+ * When repeated failures are collapsed, only the first failure for a key is posted until that key
+ * is acknowledged with success, the observer sees DISCONNECTED, or collapsing is turned off.
  */
 package adapters;
 
 import com.lorrarix.R;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageSendObserver extends MessageActionBase implements SendResultListener, ConnectionStateListener {
 
@@ -15,6 +20,9 @@
     public final StateCallbacks stateCallbacks;
     public final EventQueue failureEvents = EventQueues.create();
     public final EventQueue ackEvents = EventQueues.create();
+    // Keys whose failure has already been posted while collapsing is on.
+    private final Set<MessageKey> reportedFailures = ConcurrentHashMap.newKeySet();
+    private volatile boolean collapseRepeatedFailures;
 
     public MessageSendObserver(StateCallbacks stateCallbacks,
                                MessageStore messageStore, RetryScheduler retryScheduler) {
@@ -22,6 +30,23 @@
         this.messageStore = messageStore;
         this.retryScheduler = retryScheduler;
         this.stateCallbacks = stateCallbacks;
+    }
+
+    /**
+     * Turns collapsing of repeated failures on or off. While on, a further failure for a key that
+     * already produced a failure event is dropped, whatever its result or error, until that key is
+     * acknowledged with success or the observer sees DISCONNECTED. Turning it off forgets every key
+     * reported so far. Off by default, so every failure is posted.
+     */
+    public void setCollapseRepeatedFailures(boolean collapse) {
+        collapseRepeatedFailures = collapse;
+        if (!collapse) {
+            reportedFailures.clear();
+        }
+    }
+
+    public boolean isCollapseRepeatedFailures() {
+        return collapseRepeatedFailures;
     }
 
     @Override
@@ -34,6 +59,8 @@
                 break;
             case DISCONNECTED:
                 stateCallbacks.unregisterListener(this);
+                // A new connection starts with no failures reported.
+                reportedFailures.clear();
                 break;
         }
     }
@@ -92,15 +119,22 @@
                 failureIconResId = R.string.str21a0;
             }
         }
+        // With collapsing on, only the first failure for a key is posted. The event is worked out
+        // first, so a null result still throws exactly as it does without collapsing.
+        if (collapseRepeatedFailures && !reportedFailures.add(key)) {
+            return;
+        }
         failureEvents.post(new FailureEvent(key, result, failureMessageResId, failureIconResId, isHostException));
     }
 
     @Override
     public void onSendAcknowledged(MessageKey key, Integer result) {
         ackEvents.post(new AckEvent(key, result));
-        // The ack event is posted whatever the result; only success cancels the key's retry.
+        // The ack event is posted whatever the result; only success cancels the key's retry and
+        // forgets its reported failure, so a later failure is posted again.
         if (result == Constants.SUCCESS) {
             retryScheduler.cancel(key);
+            reportedFailures.remove(key);
         }
     }
 }
